A push token registration runs once the network is connected, however long that takes. A device that is offline for days still sends the token it had at the start, and the attempt count handed to the registrar says nothing about that wait. Callers need a way to say how long a registration stays worth sending. Once that time has passed, the token must not be sent, and the work should fail in a way callers can tell apart from an ordinary registration failure. Requests created with only a token must behave as they do today.

The request that createRequest builds carries one thing, the token, and runs once the network is connected. When it runs, doWork takes the token from the input data, throws if it is null, and otherwise calls proceedWithRegisterToken with the token, getRunAttemptCount and the continuation. Nothing between the null check and that call asks when the request was made, and nothing in the input data could answer the question. A token packed a minute ago and one packed last week look exactly the same to the worker.

The attempt count does not fill that gap. It is 0 on the first run and grows by one per retry, so it measures tries, not time. A request that sits waiting for a network has not been tried at all, so after three offline days it still arrives at the registrar with a count of 0. Whatever the registrar does with that number, it probably treats such a request as brand new. Any limit based on attempts therefore misses the very case where the token is most likely to be out of date.

So the request has to carry its own age information, and the worker has to look at it before it hands the token over. The check belongs in doWork rather than in the registrar: the input data is the worker's own format, both ends of it live in this class, and the call to proceedWithRegisterToken can keep its three arguments. The right spot is straight after the null check, which also leaves the exception for a missing token ahead of any question of age.

I want this to be opt-in. PushTokenUpdater2 calls createRequest with just the token, and I have no basis for picking a lifetime on its behalf. A second form of createRequest that also takes a duration and a TimeUnit lets a caller choose one, while the single-argument form goes on building input data that holds only the token. Requests already stored by WorkManager on a device have that same shape, so they must be read as having no limit instead of being turned away.

For the stored form I prefer two values, the creation time and the maximum age in milliseconds, over a single expiry instant. An expiry instant means adding the duration to the current time, and a very large duration would overflow into a negative moment and expire at once. TimeUnit.toMillis saturates at Long.MAX_VALUE, so comparing an age against a maximum stays safe for any duration a caller passes. It also keeps the comparison easy to read: current time minus creation time, against the limit.

The clock has to be System.currentTimeMillis. Time since boot would be immune to the user changing the date, but it starts over after a restart, and a deferred request is exactly the sort of thing that outlives one. The price is that wall time can move. If it moves backwards, the computed age is negative, the limit is not reached, and the token is still sent, which matches what happens today. If it jumps forwards, a request may expire early, and the caller learns that from the result.

Take a request made with a limit of one day, 86,400,000 ms, at time 1,700,000,000,000, on a device that reconnects three days later at 1,700,259,200,000. There is no way to express that limit now, so the token goes to the registrar with attempt count 0. With the check in place the age is 259,200,000, which is above the limit, and doWork returns a failure without calling the registrar. Had the device come back after one hour, the age would be 3,600,000 and the registrar would be called just as before.

The outcome for an overdue request should be a failure, not a success, because the token was not registered, and not a retry, because a request that is too old only gets older. A bare failure would be ambiguous, though: the registrar's result becomes the work result, and it can presumably be a failure as well. I therefore put a boolean in the output data under a public key. An observer of the work can read it and decide to fetch a fresh token and enqueue again.

At the boundary I count an age equal to the limit as expired, so a limit of 1000 ms allows ages up to 999. Durations need a lower bound too. Zero or a negative value would describe a request that is dead on arrival, and something like 999 microseconds turns into 0 ms on conversion, which is also the value I use for having no limit. Checking the converted number and throwing IllegalArgumentException covers all three, and keeps a tiny limit from silently becoming an unlimited one.

Input data can also be put together by hand, so a limit may turn up without a creation time. In that case I fall back to the current time, which gives an age of 0 and lets the registration go ahead. Dropping a token because of incomplete bookkeeping would be worse than sending one that might be old. The reverse case, a creation time without a limit, is read as having no limit at all.

The two extra values are added before the Data object is built, so the existing toByteArrayInternal call covers them as well. They use a little of WorkManager's size allowance, which means a token right at the edge could pass without a limit and be rejected with one. That is still the early failure the comment there describes. For requests without a limit the data does not grow, so nothing that fits at present stops fitting.

Two pieces of text need care. The comment on the registrar field says doWork returns whatever its call produces on the normal path, and that has to allow for the overdue case. The header also describes the registrar's result as the work result, so it needs a short passage on the age limit. The constructor stays as it is, so RegisterPushTokenWorkerFactory can go on passing the same four arguments.

Tests should pin the age decision first, and for that the check takes the current time as a parameter instead of reading the clock itself. The cases are no limit, one millisecond under, exactly at the limit, a clock that has gone backwards, and a missing creation time. Next come the worker itself, where an overdue request must leave the registrar uncalled and set the output flag, and the request builder: the token-only form should yield exactly one input entry, and durations of 0, -1 and 999 microseconds should be refused.

@@ -5,6 +5,10 @@
  * registrar, whose result becomes the work result. The registrar and analytics come in through the
  * constructor, so a custom WorkerFactory or similar has to supply them; the default factory only
  * passes a context and parameters.
+ *
+ * A request may also carry a maximum age. The network constraint can hold a request back for any
+ * length of time, and the attempt count does not show that wait, so doWork compares the age of
+ * such a request with its limit and fails it, without calling the registrar, once it is too old.
  */
 package com.galnerio.push.core.domain.work;
 
@@ -30,13 +34,26 @@
 import app.delivery.PushTokenRegistrar2;
 
 public final class RegisterPushTokenWorker extends CoroutineWorker {
+    /**
+     * Output data key that is true when the work failed because the request had reached its
+     * maximum age. The worker itself sets it in no other case.
+     */
+    public static final String KEY_EXPIRED = "expired";
+
+    // Input data keys, written only for requests that have a maximum age.
+    private static final String KEY_CREATED_AT = "created_at_millis";
+    private static final String KEY_MAX_AGE = "max_age_millis";
+
+    // Stands for "no maximum age"; a real limit is always greater.
+    private static final long NO_MAX_AGE = 0L;
+
     private static int counterA;
     private static int counterB = 1;
     public static final Companion companion = new Companion((byte) 0);
 
     /**
      * Performs the actual registration; on the normal path doWork returns whatever its call
-     * produces.
+     * produces. It is not called for a request that has reached its maximum age.
      */
     private final PushTokenRegistrar2 registrar;
 
@@ -75,6 +92,10 @@
         if (token == null) {
             throw new IllegalArgumentException("push token should not be null".toString());
         }
+        // Checked on every run, so a request can also expire between two retries.
+        if (isExpired(getInputData(), System.currentTimeMillis())) {
+            return expiredResult();
+        }
         // getRunAttemptCount is 0 on the first run and grows by one per retry. The call suspends
         // through $completion, so the returned Object may be the coroutine suspension marker
         // rather than a finished Result.
@@ -87,6 +108,27 @@
         throw null;
     }
 
+    /**
+     * Tells whether the request that carries this input data has reached its maximum age at the
+     * given wall clock time. Requests without a maximum age never expire.
+     */
+    static boolean isExpired(Data input, long nowMillis) {
+        long maxAgeMillis = input.getLong(KEY_MAX_AGE, NO_MAX_AGE);
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        // Without a creation time the age counts as 0, so the token is still sent. The same goes
+        // for a clock that was set back, which makes the age negative.
+        long createdAtMillis = input.getLong(KEY_CREATED_AT, nowMillis);
+        return nowMillis - createdAtMillis >= maxAgeMillis;
+    }
+
+    // A failure rather than a retry, since waiting longer cannot make the request younger.
+    private static ListenableWorker.Result expiredResult() {
+        Data output = new Data.Builder().putBoolean(KEY_EXPIRED, true).build();
+        return ListenableWorker.Result.failure(output);
+    }
+
     public static final class Companion {
         private static int sequence = 1;
         private static int generation;
@@ -98,13 +140,36 @@
             this();
         }
 
-        // Builds a one-time request carrying the token that runs once the network is connected.
+        // Builds a one-time request carrying the token that runs once the network is connected,
+        // however long that takes.
         public static OneTimeWorkRequest createRequest(String token) {
             Preconditions2.checkNotNull(token, "");
+            return buildRequest(token, NO_MAX_AGE);
+        }
+
+        // Same as above, but the work fails with KEY_EXPIRED set in its output, and the token is
+        // not sent, when a run starts maxAge or more after this call.
+        public static OneTimeWorkRequest createRequest(String token, long maxAge, TimeUnit unit) {
+            Preconditions2.checkNotNull(token, "");
+            Preconditions2.checkNotNull(unit, "");
+            // Checked after the conversion, which turns anything below a millisecond into 0.
+            long maxAgeMillis = unit.toMillis(maxAge);
+            if (maxAgeMillis <= NO_MAX_AGE) {
+                throw new IllegalArgumentException("max age should be at least one millisecond");
+            }
+            return buildRequest(token, maxAgeMillis);
+        }
+
+        private static OneTimeWorkRequest buildRequest(String token, long maxAgeMillis) {
             Pair[] pairs = {new Pair("token", token)};
             Data.Builder dataBuilder = new Data.Builder();
             Pair pair = pairs[0];
             dataBuilder.put((String) pair.getFirst(), pair.getSecond());
+            if (maxAgeMillis > NO_MAX_AGE) {
+                // Wall clock time, because the request may outlive a reboot.
+                dataBuilder.putLong(KEY_CREATED_AT, System.currentTimeMillis());
+                dataBuilder.putLong(KEY_MAX_AGE, maxAgeMillis);
+            }
             Data data = dataBuilder.build();
             // The serialized bytes are discarded; the call makes WorkManager's size limit on input
             // data fail here for an oversized token rather than later.
